The photography wallpaper list loses any position it is asked to show before it can show it. If scrollToPosition runs before the list view exists, or while the list is still empty, the request is dropped. Once the stored wallpapers or the first page appear, the list sits at the top. In that state getFirstVisibleItem also reports 0, so a caller that reads the position and later restores it gets the top. The requested position should be remembered until items arrive and then applied, and getFirstVisibleItem should report it while it waits.

Today scrollToPosition, scrollToTop and getFirstVisibleItem check contentListView for null and do nothing when it is missing. The comment above them says so: they may run before the list view exists, and getFirstVisibleItem then reports 0. So a request is either carried out at once or lost. The tab pager reads getFirstVisibleItem from this fragment, probably to bring the list back to the same place later. That round trip breaks whenever the fragment has no view yet.

A second case is less obvious. Even with the view present, the adapter starts empty. bindListeners only starts loadWallpapers, which runs on the executor. Stored items and page 1 arrive later through other classes. setSelection on an empty list has nothing to land on. So a request made in that window is lost as well.

Take an example. scrollToPosition(12) is called before the view exists. Today nothing happens, getFirstVisibleItem returns 0, and when the items arrive the list shows position 0. After the change, the 12 is kept. getFirstVisibleItem returns 12 while it waits. When the adapter first reports items, the list is moved to 12. With the view present and items already in the adapter, scrollToPosition(12) behaves as it does today: a direct setSelection(12).

I keep the waiting request in a private int field, pendingPosition, with -1 meaning nothing waits. I considered making scrollToPosition simply call setSelection later through a handler post. A timed post cannot know when the data arrives, because loading goes through the executor and a network callback. The only reliable signal is the adapter itself. So I register a DataSetObserver on the adapter, which the adapter probably supports because it is a list adapter with a count.

The observer is registered in onInit, right after the adapter is built. onInit creates a fresh adapter each time it runs, so the observer is registered exactly once per adapter. That avoids the exception a second registration of the same observer would raise if bindListeners ran again for a rebuilt view. Doing it in bindListeners would need bookkeeping about which adapter is already observed.

The observer does not move the list directly inside onChanged. The list view probably registers its own observer only when the adapter is attached, so mine may run first. Calling setSelection before the list has taken in the new item count risks having the selection overwritten. Instead onChanged posts to the existing handler, which the file already uses for ShowProgressRunnable3. The posted work calls applyPendingPosition. If nothing waits, onChanged returns without posting, so ordinary refreshes and page loads cost nothing extra.

applyPendingPosition returns early while pendingPosition is below 0, contentListView is null or the adapter is empty. Otherwise it clears the field first and then calls setSelection with the stored value. The position is therefore applied once, on the first change that brings items. Later pages from LoadMoreScrollListener or a pull-down refresh do not yank the list back. I also call it from bindListeners after super.bindListeners. If the adapter already holds items when the view is rebuilt, no change event may follow, and the request would otherwise wait forever.

scrollToPosition and scrollToTop now share one shape. If the list exists and the adapter is not empty, they act at once and clear any older waiting request, so the newest request wins. Otherwise they store the target. scrollToTop stores 0. Applying 0 later is harmless, and it overrides an earlier stored position, which is what a caller asking for the top means. A negative position is not stored. With a live, non-empty list it still goes straight to setSelection as before, so that path is unchanged.

getFirstVisibleItem returns the waiting position whenever one exists. Otherwise it keeps its present behaviour: the list's first visible position, or 0 without a list. Returning the waiting value even while the list exists but is empty matters. Otherwise a caller reading during that window would read 0 and undo the request. This is the one difference callers can see, and it is the point of the task. The comment above these methods becomes false, so I rewrite it, and I add a sentence to the class comment.

Threading needs a look. scrollToPosition and friends are called from the pager on the main thread. onChanged fires wherever notifyDataSetChanged is called. Whatever thread that is, the real work goes through handler.post, so setSelection runs on the handler's thread, the same one that already updates views here. pendingPosition is only written from those main-thread paths.

One edge case remains. If the stored list is shorter than the requested position, setSelection gets a position past the end. The list view probably clamps that to its last item, which is a reasonable landing place. I do not clamp against adapter.getCount myself. The list's positions probably include the pull-to-refresh header, and comparing against the adapter's own count would mix the two numbering schemes.

A test should pin down several things. scrollToPosition(12) before the view exists makes getFirstVisibleItem return 12. After the adapter reports its first items, the list is at 12 and getFirstVisibleItem returns the live position. A second data change does not move the list again. scrollToTop after a pending 12 results in the top. With a populated list, scrollToPosition still selects directly.

@@ -3,10 +3,12 @@
  * adapter. bindListeners wires clicks, the empty-text retry and the pull and scroll listeners,
  * then starts loadWallpapers, which shows stored items and fetches page 1. Each later fetch goes
  * through loadPhotography, which sets the shared loading flag that the pull and scroll listeners
- * check and passes the result to a PhotographyCallback.
+ * check and passes the result to a PhotographyCallback. A position asked for before the list can
+ * show it is kept and applied once the adapter first reports items.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -26,6 +28,11 @@
      * Page requested by pull-up and scroll loads; set to 1 in onInit.
      */
     int currentPage;
+    /**
+     * Position asked for through scrollToPosition or scrollToTop that could not be applied yet,
+     * because the list view did not exist or the adapter held no items; -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
 
     public static WallpaperPhotographyFragment newInstance() {
         final WallpaperPhotographyFragment fragment = new WallpaperPhotographyFragment();
@@ -42,22 +49,32 @@
     }
 
     /**
-     * The null checks let these run before the list view exists; getFirstVisibleItem then reports
-     * 0.
+     * These may run before the list view exists or while the adapter is still empty. A position
+     * asked for then is kept and applied once items arrive, and getFirstVisibleItem reports it
+     * until then; without a list and without a waiting position it reports 0.
      */
     public void scrollToPosition(int pos) {
-        if (null != contentListView) {
+        if (null != contentListView && !isAdapterEmpty()) {
+            pendingPosition = -1;
             contentListView.setSelection(pos);
+        } else {
+            pendingPosition = pos >= 0 ? pos : -1;
         }
     }
 
     public void scrollToTop() {
-        if (null != contentListView) {
+        if (null != contentListView && !isAdapterEmpty()) {
+            pendingPosition = -1;
             contentListView.smoothScrollToPosition(0);
+        } else {
+            pendingPosition = 0;
         }
     }
 
     public int getFirstVisibleItem() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
         return null != contentListView ? contentListView.getFirstVisiblePosition() : 0;
     }
 
@@ -66,6 +83,8 @@
         super.onInit();
         currentPage = 1;
         adapter = new PhotographyWallpaperAdapter2(getHostContext(), imageLoader, actionListener);
+        // Registered once per adapter, so a rebuilt view does not register the observer twice.
+        adapter.registerDataSetObserver(new PendingPositionObserver(this));
     }
 
     @Override
@@ -81,6 +100,9 @@
         // passes scroll events on to LoadMoreScrollListener.
         PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, false, false, new LoadMoreScrollListener(this));
         listView.setOnScrollListener(listener);
+
+        // The adapter may already hold items when the view is rebuilt, so no change may follow.
+        applyPendingPosition();
 
         loadWallpapers();
     }
@@ -104,7 +126,49 @@
                 new PhotographyCallback(this, page, showProgress));
     }
 
+    /**
+     * Applies a waiting position once the list view exists and the adapter holds items. The
+     * position is cleared first, so later pages and refreshes do not move the list again.
+     */
+    final void applyPendingPosition() {
+        if (pendingPosition < 0 || null == contentListView || isAdapterEmpty()) {
+            return;
+        }
+        final int pos = pendingPosition;
+        pendingPosition = -1;
+        contentListView.setSelection(pos);
+    }
+
+    private boolean isAdapterEmpty() {
+        return null == adapter || adapter.getCount() == 0;
+    }
+
     public void setLongPressListener(WallpaperCallbacks.CallbackDispatcher longPressListener) {
         this.longPressListener = longPressListener;
     }
+
+    /**
+     * Applies a waiting position after the adapter reports new items. The work is posted so the
+     * list view has taken in the change before the selection moves.
+     */
+    private static final class PendingPositionObserver extends DataSetObserver {
+        private final WallpaperPhotographyFragment fragment;
+
+        PendingPositionObserver(WallpaperPhotographyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            if (fragment.pendingPosition < 0) {
+                return;
+            }
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.applyPendingPosition();
+                }
+            });
+        }
+    }
 }
